Restoring conversations from the server does not reliably remember which chats have their history-sync switch on. The history path saves the set of synced users, and hands it to the chat helper, right after it asks the user loader for records. The loader probably answers on another thread, so the saved set is usually empty. When results come in several batches, the restore dialog's network path may also request roaming history once per batch. The saved set should reflect what the sync actually found, and roaming history should be requested once per sync.

In `syncChatHistory`, the code creates an empty `syncedUserIds` set and passes it into the `ChatUserLoader.getUsersByThread` callback, where `restoreConversations` adds the encrypted id of every server user with `openSynchronizeSwitch` set. Straight after starting the loader, the same method calls `ChatMKVUtil.putStringSet` under the current user id plus "chatHistoryList", then `ChatMsgHelper.getInstance().setChatHistoryIds`. Both get the set as it is at that moment.

The loader is named "ByThread" and reports through a callback with a `hasMore` flag, so it very probably returns before the callback runs. In that case the stored set is always empty. Take a server list of two users, A with the switch on and B without. Today the store gets an empty set, and only later does the in-memory set gain A's id. Because the helper got the same instance, it may see A eventually. The stored value does not, so after the next start the saved set is empty. With the fix, the set holding A is written after the loop that filled it.

The callback also receives `hasMore`, and `restoreConversations` ignores it. If the loader delivers results in more than one batch, which the flag suggests, every batch with `fromSync` true calls `refreshConversationHistory`. That loads all conversations and sends a setting request, and possibly a roaming request, for each single chat. Two batches mean the whole round runs twice. Gating the call on `fromSync && !hasMore` keeps it to the final batch. If the loader always answers in one call with `hasMore` false, nothing changes.

One approach would be to wait for the loader in `syncChatHistory` before storing. That would block the IO thread on a callback whose threading I can only infer. The simpler fix is to store from where the data is complete. I move the two storage calls into a private helper, `saveSyncedUserIds`, so the key logic exists in one place. It keeps the comment that explains the per-account key. `restoreConversations` calls it after its per-user loop and before the roaming gate. Storing after each batch is harmless, because the set only grows. Each write is a superset of the last, and the final write covers all batches. The helper gets the same instance it gets today.

One edge case needs care. When the server returns an empty list, `userIds` is empty. I am not sure the loader calls back at all in that case. Today the empty set is written unconditionally, so a sync that finds no users clears ids left by an earlier sync. To keep that, `syncChatHistory` saves the set directly when `userIds` is empty and still starts the loader as before. If the loader then calls back with an empty list, the empty set is simply written a second time. Everything else in `syncChatHistory` stays put, including the `TabState` posted through `notifyChatSyncDone`.

Threading should be fine. The set is filled and written in the same callback, so no other thread touches it while it is being stored. `loadConversationList` and `resyncConversations` keep their current signatures, and `loadConversationList` keeps its behaviour. `resyncConversations` passes `fromSync` false, so the roaming gate never applies there. The only change there is that the stored id set is now correct.

Two comments become false and need correcting. One is on the declaration of `syncedUserIds`, which says only that the set is passed to `restoreConversations`. It should say the set is filled and stored there. The other is on the `fromSync` check, which should note that history is requested once, after the last batch. The comment about the key format moves with the storage calls into the helper's doc comment.

A test should drive `syncChatHistory` with a loader stub that calls back later. For a user with the switch on, the stored "chatHistoryList" set should contain that user's encrypted id. With two batches, `hasMore` true and then false, and `fromSync` true, the setting request per chat should go out once. With an empty server list, the stored set should be written empty.

@@ -94,8 +94,8 @@
      */
     private static void syncChatHistory(List<ChatUser> list, boolean fromSync, Boolean _null) throws Exception {
         HashMap serverUsers;
-        // Collects the encrypted ids of users whose sync switch is on; this same set instance is
-        // passed to restoreConversations.
+        // Collects the encrypted ids of users whose sync switch is on. restoreConversations fills
+        // this set from the loader callback and stores it there, once it actually holds the ids.
         HashSet syncedUserIds = new HashSet();
         List userIds = new ArrayList();
         // Keyed by encrypted id because the loaded ImUserBean entries are matched by userIdEcpt;
@@ -107,15 +107,16 @@
             serverUsers.put(chatUser.userIdEcpt, chatUser);
         }
 
+        // An empty server list still clears the ids stored by an earlier sync.
+        if (userIds.isEmpty()) {
+            saveSyncedUserIds(syncedUserIds);
+        }
+
         // Loads user records for the plain ids and hands them, together with the server map, to
         // restoreConversations.
         ChatUserLoader.getUsersByThread(userIds, (loadedUsers, hasMore) ->
                 restoreConversations(serverUsers, syncedUserIds, fromSync, loadedUsers, hasMore));
 
-        // The key is the current user id followed by "chatHistoryList", so each account keeps its
-        // own set.
-        ChatMKVUtil.putStringSet(UserSession.getCurrentUserId() + "chatHistoryList", syncedUserIds);
-        ChatMsgHelper.getInstance().setChatHistoryIds(syncedUserIds);
         LightExecutor.runBodyOnMain(() -> notifyChatSyncDone());
     }
 
@@ -205,8 +206,12 @@
                 }
             }
         }
+        // The set now holds every switched-on user from the batches delivered so far; it only
+        // grows, so each store is a superset of the previous one.
+        saveSyncedUserIds(syncedUserIds);
         // True on the network path of the restore dialog, which also requests roaming history.
-        if (fromSync) {
+        // Requested once, after the last batch, so conversations are not asked for twice.
+        if (fromSync && !hasMore) {
             refreshConversationHistory();
         }
         // A second TabState is posted after the per-user loop finishes.
@@ -216,6 +221,15 @@
     private static Unit notifySyncDone() {
         EventBusHelper.post(new TabState());
         return null;
+    }
+
+    /**
+     * The key is the current user id followed by "chatHistoryList", so each account keeps its own
+     * set.
+     */
+    private static void saveSyncedUserIds(HashSet syncedUserIds) {
+        ChatMKVUtil.putStringSet(UserSession.getCurrentUserId() + "chatHistoryList", syncedUserIds);
+        ChatMsgHelper.getInstance().setChatHistoryIds(syncedUserIds);
     }
 
     public static void refreshConversationHistory() {
